The button dropdown can only ever show one hard-wired entry, the "inform" label. Screens that need a small menu of actions, such as inform plus one or two others, have to build their own popup, even though this one already does the dropdown, tap handling and dismissal. Callers should be able to supply their own list of labels, in order, and change it later. Each tapped row should still reach the existing callback. The current one-entry behaviour must stay exactly as it is for code that uses the plain constructor. A popup with nothing to choose from should not open as an empty box.

Right now the constructor does everything in one go. It adds a single AreaBean.DatasBean built from context.getString(R.string.inform) to data, inflates view_main_area_listview, binds an AreaAdapter over data, and wires an item click listener. That listener reads data.get(i), hands it to areaCallBack.callBack and dismisses. The click path is already general, because it indexes into data by position. The only thing tying the popup to one entry is that nothing else ever gets into data. The field comment even states that position 0 is the only row that can be clicked. So the restriction is purely in how data is filled.

My plan is to split the filling out of the constructor. I add a second constructor that takes a Context and a List<String> of labels and does all the work that exists today. The original BtnPopupWindow(Context) becomes a one-liner that delegates with Collections.singletonList of the inform string. That keeps the existing caller byte-for-byte equivalent. DynamicDetail does new BtnPopupWindow(context), then showAsDropDownp1(v), then setAreaCallBack(callBack). It still gets one row labelled with the inform text, and the same DatasBean type arrives in its lambda. Calling context.getString inside the this(...) arguments is fine, because it only touches the parameter and no instance state.

The filling goes into a private fillData helper. It clears data and then adds one DatasBean per non-null label, in order. A null list simply leaves data empty. I skip null labels rather than letting them through, because a DatasBean with a null name would probably render as a blank or "null" row that still fires the callback. That is worse than just not showing it. The same helper backs a public setItems(List<String>) so a screen can swap the entries later, for example to show different actions depending on state. After refilling, setItems calls adapter.notifyDataSetChanged(). That relies on AreaAdapter keeping a reference to the list it was given rather than copying it. This is probably how it works, since the constructor passes data straight in and never re-sets the adapter, but it still has to be checked. Because of that I keep mutating the same data list instead of assigning a new one, so the adapter and the click listener always see the same object.

I considered changing BtnCallBack to also receive the position, so callers with several rows could tell them apart by index. That would break the existing lambda, which takes a single argument. Adding a default method is also not something I want to depend on for this Android code. The DatasBean passed back already carries its label, so callers can tell entries apart by the text they supplied. That is enough.

The click listener itself stays as it is. It still calls adapter.notifyDataSetInvalidated(), looks up data.get(i), null-checks the result, invokes the callback and dismisses. With more rows, i can now be anything from 0 to data.size() - 1, and get(i) stays in bounds because the ListView only offers positions the adapter reports. The comment on data has to be rewritten, because "exactly one entry" and "position 0 is the only row" stop being true. The header comment at the top of the class also needs the same correction.

An empty list is the new edge case. Under the present code, data can never be empty. With the new constructor or setItems, a caller could pass an empty or all-null list. Showing an empty WRAP_CONTENT popup would put a tiny, useless box under the anchor that still grabs focus. So showAsDropDownp1 returns early when data is empty and the popup is not shown at all. For the default constructor data has one element unless setItems replaces it, so the early return never triggers for the existing caller and today's show sequence is unchanged: showAsDropDown(v, -10, 0), setFocusable, setOutsideTouchable, update.

Take two examples. Today, new BtnPopupWindow(context) gives data a size of 1 with the inform label. Tapping position 0 calls the callback with that bean and dismisses, and the plain constructor keeps exactly that. Now take new BtnPopupWindow(context, Arrays.asList("a", null, "b")). data gets size 2 with labels "a" and "b", so the null is dropped. Tapping position 1 sends the bean labelled "b" to the callback and dismisses. If setItems(Collections.emptyList()) is then called, data becomes empty and a following showAsDropDownp1(v) does nothing.

If setItems is called while the popup is already showing, the list rows refresh through the adapter. The window was measured at show time with WRAP_CONTENT, though, so its size may not follow. The method comment therefore says it is meant to be called before showing.

A test should pin down several things. The plain constructor still yields a single inform row. Labels come out in the order given, with nulls skipped. Tapping row i delivers the i-th label to the callback and dismisses the popup. setItems replaces the previous rows rather than appending to them. Finally, showAsDropDownp1 leaves the popup not showing when there are no rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown popup with one fixed entry built from the inform string resource. Tapping that
- * entry passes it to the registered BtnCallBack and closes the popup. It reuses the area list
- * layout and AreaAdapter, so the single label renders like an area row. setAreaCallBack must be
- * called before the entry can be tapped.
+ * Shows a dropdown popup with one row per label. By default it has a single entry built from the
+ * inform string resource, but callers may pass their own labels or replace them later. Tapping a
+ * row passes its entry to the registered BtnCallBack and closes the popup. It reuses the area list
+ * layout and AreaAdapter, so each label renders like an area row. setAreaCallBack must be called
+ * before any row can be tapped.
  */
 package com.zalviren.kuxing.weiget.popupwindown;
 
@@ -19,6 +20,7 @@
 import com.zalviren.kuxing.module.main.entity.AreaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BtnPopupWindow {
@@ -27,8 +29,8 @@
     private Context context;
     private ListView mainListView;
     /**
-     * Filled once in the constructor with exactly one entry, so position 0 is the only row that
-     * can be clicked.
+     * One entry per shown row, in display order. The same list instance is kept for the whole
+     * lifetime of the popup so the adapter and the click listener always see the current rows.
      */
     private List<AreaBean.DatasBean> data = new ArrayList<>();
     private AreaAdapter adapter;
@@ -43,8 +45,15 @@
 
 
     public BtnPopupWindow(Context context) {
+        this(context, Collections.singletonList(context.getString(R.string.inform)));
+    }
+
+    /**
+     * Builds the popup with one row per label, in the given order. Null labels are skipped.
+     */
+    public BtnPopupWindow(Context context, List<String> labels) {
         this.context = context;
-        data.add(new AreaBean.DatasBean(context.getString(R.string.inform)));
+        fillData(labels);
         view = LayoutInflater.from(context).inflate(R.layout.view_main_area_listview, null);
         mainListView = (ListView) view.findViewById(R.id.paixu_list);
         adapter = new AreaAdapter(context, data);
@@ -64,7 +73,33 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Replaces the rows shown by the popup. Meant to be called before showing, because the popup
+     * size is measured when it is shown; rows of a showing popup are refreshed but it may not
+     * resize. Null labels are skipped.
+     */
+    public void setItems(List<String> labels) {
+        fillData(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillData(List<String> labels) {
+        data.clear();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null) {
+                data.add(new AreaBean.DatasBean(label));
+            }
+        }
+    }
+
     public void showAsDropDownp1(View v) {
+        // Nothing to pick from, so there is no point in opening an empty dropdown.
+        if (data.isEmpty()) {
+            return;
+        }
         // The negative x offset shifts the popup 10 pixels left of the anchor.
         popupWindow.showAsDropDown(v, -10, 0);
         // 使其聚集
